Links in the pages this browser screen shows only work if they point to ordinary web or local pages. A mailto: or tel: link, or any other scheme the WebView cannot display, just leaves the user on an error page. Such links should open in the app that handles them, such as the mail or phone app. Web and local links should keep opening in place.

The activity loads the URL it was given into a WebView and installs its own ExtWebViewClient. That client only overrides onPageFinished, to apply a pending #fragment once the base page is ready. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded by the WebView itself. That is right for http, https and file pages. A WebView has no handler for schemes like mailto: or tel:, though. A tap on a "mailto:" or "tel:0123" link in a help page therefore probably ends on an "unknown URL scheme" error page. The user then has to press back to get away from it.

I want to override shouldOverrideUrlLoading in ExtWebViewClient and decide by scheme. http, https, file, about, data and javascript URLs return false, so the WebView handles them exactly as it does today and the history used by onKeyDown is unaffected. A URL with no scheme also returns false. Any other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it. I chose to keep a short list of what the WebView can show rather than a list of schemes to hand off. A list of hand-off schemes would miss market:, geo:, sms: and whatever else a page links to. The opposite list is small and stable. The comparison uses equalsIgnoreCase because schemes are case-insensitive, and "MAILTO:" should behave like "mailto:".

Edge cases: if no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current page instead of reaching the error page. The fragment handling is untouched. onPageFinished calls view.loadUrl(url + _fragment), and an explicit loadUrl does not pass through shouldOverrideUrlLoading, so the deferred #usage jump still works. Links to the same page with a fragment use the file or http scheme and stay in the WebView. The open helper and the intent-based launch from Main still pass a "url" extra and get the same first load as before.

The new code needs android.net.Uri and android.content.ActivityNotFoundException imported. Intent is already imported. The comment at the top describes what the activity does, so it should gain a sentence about non-web links being handed off. A test should load a page containing a mailto: link, tap it, and check that an ACTION_VIEW intent with that URI is fired and the WebView URL is unchanged. An https link should still navigate inside the WebView and be undoable with back.

As an example, take a help page linking to "mailto:help". Today the WebView tries to load it and shows an error page. With the change, shouldOverrideUrlLoading sees the scheme "mailto", starts the mail app, and returns true, so the help page stays in view. A link to "file:///android_asset/help.html#usage" gives the scheme "file", returns false, and loads in the WebView as it does now.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows a URL, passed as an intent extra, in a WebView. A fragment after # is cut
  * off for the first load and applied by the client's onPageFinished once the page is ready. Back
- * key presses step back through the WebView history before leaving the activity.
+ * key presses step back through the WebView history before leaving the activity. Links with a
+ * scheme the WebView cannot show, such as mailto: or tel:, are handed to the app that handles them.
  */
 package co.uk.synedex.android.phonetrack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -65,6 +68,31 @@
     }
     
 	private class ExtWebViewClient extends WebViewClient{
+		/**
+		 * Web and local pages stay in the WebView. Other schemes such as mailto: or tel: cannot be
+		 * shown there, so they are handed to whichever app handles them.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || isWebViewScheme(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app takes this link; stay on the current page rather than show an error page.
+			}
+			return true;
+		}
+
+		private boolean isWebViewScheme(String scheme) {
+			return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			if (_fragment != null) {
 				view.loadUrl(url + _fragment);
